In OATaskListBean, writeToParcel spells out its string fields as seven near-identical statements, so the order a reader must match is buried in repetition. Make that order readable at a glance and keep the constructor's guidance accurate. Parcel contents and their order must not change.

writeToParcel makes seven writeString calls in a row that differ only in the field they pass, followed by writeInt for role and is_new. What matters there is the sequence, because the Parcel constructor depends on it and a parcel carries no field names. Two swapped strings would still compile and would simply land in the wrong fields. Today that sequence has to be picked out of seven repeated statements, and the constructor's comment restates the count of seven, which goes stale as soon as a string is added.

I want the order to stand as one short list, with a single writeString call applied to each element. Android's writeStringArray looks tempting, but it also records the array length, so the parcel would no longer match a constructor that starts with a plain readString for id. Looping over a local array keeps the data as it is. One routine serving both reading and writing would remove more repetition, but it would need a direction flag and would assign fields while writing, which is too much machinery for nine values. The two ints stay as direct calls, since a loop over two items gains nothing.

Take a bean with id "vSk", title "店面招聘", status "0", role 1 and is_new 0, and the other strings null. The present statements write "vSk", "店面招聘", four nulls, "0", then 1 and 0. The loop writes the same nine values in the same order, because each null element still reaches writeString. The only added cost is a small array per call.

The constructor's comment has to change too: a new string now goes into the list rather than getting its own write statement, and a new int belongs after the strings on both sides. A test should give all nine fields distinct values, write the bean, rewind the parcel and compare each field after reading through CREATOR. A second case with null strings would confirm that they survive.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Reads in the written order, seven strings and then the two ints. Adding a field means adding
-     * it at the same position here and in writeToParcel.
+     * Reads in the written order, first the strings listed in writeToParcel and then the two ints.
+     * A new string goes at the same position here and in that list, a new int after the strings
+     * in both places.
      */
     protected OATaskListBean(Parcel in) {
         id = in.readString();
@@ -81,13 +82,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(member_name);
-        dest.writeString(content);
-        dest.writeString(start_time);
-        dest.writeString(end_time);
-        dest.writeString(status);
+        // The order here is the order in which the Parcel constructor reads.
+        String[] strings = {
+                id, title, member_name, content, start_time, end_time, status
+        };
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         dest.writeInt(role);
         dest.writeInt(is_new);
     }
